addCommonParams on the Hubble reporter does not add anything. Each call swaps the library's whole set of shared fields for the map it is given, so fields set by an earlier call are silently dropped. Two parts of the app that each contribute fields therefore undo each other, depending on which runs last. The library also keeps the caller's own map, so later changes the caller makes to it leak into reports. Calls should build up the shared fields, with a newer value for the same key winning. Passing null should still clear them.

Today addCommonParams does two things: it calls checkInitialized, then assigns the incoming HashMap straight to com.cyvolio.analytics.config.a_2.h. Whatever that field held before is lost. The method is an override from AnalyticsReporter, and its name says "add", so callers reasonably expect each call to contribute fields rather than replace the complete set. With the current body, the last caller decides every shared field that exists. That is the core bug.

A second weakness comes from the same line. The library receives the caller's own map object, not a copy. A caller that keeps its HashMap around and later puts or removes entries changes what gets reported without calling the reporter again. Clearing the map for reuse also silently wipes the shared fields. The reporter has no control over its own state.

Take two calls in a row: first a map with uid set to "42", then a map with net set to "wifi". Under the present lines, a_2.h ends up as the second map, holding only net. The uid field is gone. Under the new lines, the reporter keeps its own accumulated map and merges each call into it. After both calls a_2.h holds a fresh copy with uid "42" and net "wifi". A later call with uid "43" overwrites just that key, so the copy holds uid "43" and net "wifi".

I keep the accumulated fields in a private final HashMap on the reporter and publish a new HashMap copy of it to a_2.h after every merge. There is another option: call putAll directly on whatever map a_2.h currently holds. I reject it because that map may be a caller's object, so the merge would write into someone else's map. It would also keep the aliasing problem instead of removing it. Publishing a fresh copy each time also means a map the library already holds is never changed under it by a later merge. The field is only assigned, never mutated in place.

Calls may come from different threads, since unrelated parts of the app contribute fields. So the merge and the publish run inside a block synchronized on the accumulated map. That keeps two concurrent putAll calls from corrupting the HashMap, and keeps a copy from being taken in the middle of a merge.

Null needs a decision. Today, passing null sets a_2.h to null, which in effect clears every shared field. I keep that meaning: null clears the accumulated map and sets a_2.h to null, so a caller relying on it still gets the same result. An empty map behaves differently. Today it replaces everything with nothing. Under merging it adds nothing and leaves the existing fields in place. That follows from "add" semantics, and the task says so: clearing is done with null. A null value inside a non-null map is stored as it is, as it would have been today.

The header comment at the top of the file says reportEvent and addCommonParams simply "hand" events and shared fields to the library. That becomes false, so I reword it to say that addCommonParams merges into the fields collected so far. I also add a short doc comment on the method and on the new field to record the merge, copy and null rules. checkInitialized still runs first in addCommonParams, so the sentence about every method except init stays true. init, resume, pause and reportEvent are untouched. The new field has no effect on the instanceof check callers use, or on constructing the reporter with no arguments.

A test should call addCommonParams twice with disjoint keys and assert that a_2.h holds both. It should call again with an existing key and assert that the newer value wins. It should mutate the caller's map after the call and assert that a_2.h is unchanged, and check that the published map is not the same object as the one passed in. It should pass null and assert that a_2.h is null, and that a following call starts from an empty set. Finally, passing an empty map should leave the earlier fields in place.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics through HubbleAgent. init registers the app with the ids from ReportConfig and
  * sets the upload policy. resume and pause pass lifecycle changes to the library, and reportEvent
- * and addCommonParams hand it events and shared fields. Every method except init calls
- * checkInitialized first.
+ * hands it events. addCommonParams merges shared fields into the set collected so far, so later
+ * calls add to or overwrite earlier fields instead of discarding them. Every method except init
+ * calls checkInitialized first.
  */
 package com.xl.basic.report.analytics.hubble;
 
@@ -23,6 +24,12 @@
  * 接入 Hubble 数据上报
  */
 public class HubbleReporter extends AnalyticsReporter {
+
+    /**
+     * Common params collected across all addCommonParams calls. The library only ever receives a
+     * copy of this map, so neither callers nor later merges change a map it already holds.
+     */
+    private final HashMap<String, String> mCommonParams = new HashMap<String, String>();
 
     @Override
     public void init(Context context) {
@@ -71,10 +78,23 @@
         }
     }
 
+    /**
+     * Merges the given fields into the shared fields handed to the library. A key that is already
+     * present takes the new value, and keys not named keep their earlier value. Passing null
+     * clears all common params.
+     */
     @Override
     public void addCommonParams(HashMap<String, String> commonParams) {
         checkInitialized();
-        com.cyvolio.analytics.config.a_2.h = commonParams;
+        synchronized (mCommonParams) {
+            if (null == commonParams) {
+                mCommonParams.clear();
+                com.cyvolio.analytics.config.a_2.h = null;
+                return;
+            }
+            mCommonParams.putAll(commonParams);
+            com.cyvolio.analytics.config.a_2.h = new HashMap<String, String>(mCommonParams);
+        }
     }
 
 }
